A post shows its three newest comments, but a comment that the viewer may not see still uses up one of the three rows. The viewer gets fewer comments even when older ones are at hand, and if nothing is left to show, an empty section stays under the post. The line about earlier comments always subtracts three, so it is wrong when fewer than three comments were supplied. Please fill the rows with the newest comments the viewer may see, make that line count only comments older than those already gone through, and hide the section when it would be empty.

The rows are tied to list positions today. showComment calls initContent three times with the indexes 0, 1 and 2, and each call takes the entry at size minus index, where size is the list length less one. So row 0 always means the last entry, row 1 the one before it and row 2 the one before that, whatever those entries turn out to be.

The decision about whether the viewer may see a comment comes only after that. When flag 1 is set and the publisher's id differs from User.getUserId(), initContent sets both views of that row to GONE and stops. Nothing looks further back for a replacement, because the other calls are bound to their own positions. That is the cause of the lost row: choosing a comment and filling a row are one step, and a rejected comment has already claimed its row.

Take a list of five entries, numbered 0 to 4, with a total of 7, where entry 4 is flagged and belongs to someone else. Under the present lines row 0 disappears, row 1 shows entry 3 and row 2 shows entry 2, and the text reports 7-3, so 4 earlier comments. Entry 1 is in the list and could have been shown, but it never gets the chance.

The count has a related fault. The condition is count>3 and the number is count-3, which is right only if exactly three entries were gone through. With two entries in the list and a total of 5, two rows appear and the text says 2, although three comments are missing. With two entries and a total of 3, the count row is hidden even though one comment is not there. The constant stands for something the code never measures.

The third fault is the frame. The layout is made VISIBLE as soon as the list is not empty. If the list holds one flagged comment by another user and the total is 1, every row is GONE and the count row is GONE too, yet the layout itself remains visible with nothing in it. Whether that shows as a gap or a background depends on the layout resource, which I would still check, but there is no reason to keep it.

I want showComment to do the choosing. It walks from the newest entry backwards, keeps one counter for the rows filled and another for the entries passed, and stops when three rows are full or the list runs out. A comment the viewer may not see raises only the second counter. A visible one goes to the next free row. Rows left over after the walk are hidden explicitly, which matters because the adapters call showComment on a held layout for each post they bind, so a row may still carry the previous post's content.

An alternative is to keep the three indexed calls and let each one search for the index-th visible entry. That would leave showComment looking almost the same, but each call would repeat the scan, and the number of entries gone through would have to come back from the last call somehow. Building a filtered copy of the list first is tidier than that, but it also loses the number of entries passed unless it is carried beside the list. A single walk gives both facts directly and needs no extra collection.

The number of passed entries is the right thing to subtract from the total. Everything passed is either in a row or deliberately withheld, and everything else is older than the oldest comment reached. Subtracting only the filled rows would be tempting, but it would count a withheld newer comment among the earlier ones, which is false in time and tells the viewer that something is being kept back. It would also change today's number in the plain case of three supplied entries with one flagged, where subtracting three is already correct.

With the five-entry example the new lines pass over entry 4, put entries 3, 2 and 1 in rows 0, 1 and 2, and end with four entries passed, so the text reports 3 earlier comments. With two unflagged entries and a total of 5, two are passed and the text reports 3 instead of 2. With five unflagged entries and a total of 5, three are passed and the text says 2, exactly as it does now. A total of 3 with three entries leaves zero, so the count row stays hidden as before.

The total may lag behind the list, for instance when a comment has just been added locally. Then the difference can be zero or negative, and the condition earlier>0 hides the count row in both cases. In the other direction, an entry further back that is itself flagged is still part of the reported number when the walk stops before it. The present lines count such entries as well, and whether the total includes them at all is probably decided elsewhere, so I leave that alone.

The layout's own visibility then follows from the two results: it is visible if at least one row is filled or if there are earlier comments to report. A post whose supplied comments are all withheld but which has more of them keeps its count row, and so still offers the way to the detail page. The value is set on every call that has a non-empty list, so a layout that was hidden for one post comes back for the next.

One piece of ordering has to survive. views[0] is both the first row's container and the count row, so filling or hiding row 0 touches the same view whose final state belongs to the count check. The count check therefore still runs after all rows are settled. I keep that explanation in a comment and correct the field description, since hiding a row becomes a separate small method that also sets it.

initContent shrinks to what its description claims: it puts one given comment into one given row. The visibility rule moves unchanged into its own predicate, with the same flag and the same id comparison, so the author of a flagged comment still sees it. The listener for a tapped comment keeps receiving the post, the post's position and the comment bean. The row index was never part of that call, so a comment that moves up a row is reported correctly. The row limit gets a name, because the array lengths and both loops now have to agree on it. Neither setInfo nor showComment changes its signature, so the adapters keep working as they are.

A test should pin the cases where the old and new rules part: a flagged newest comment with older ones behind it, a flagged comment owned by the viewer, a list shorter than three with a larger total, and a list with only withheld comments both with and without a surplus in the total. It should also bind a full post and then a one-comment post to the same layout, to show that rows 1 and 2 really disappear. The unflagged list of five with a total of 5 belongs there too, as the check that ordinary posts look the same as today.

@@ -2,8 +2,9 @@
  * Shows up to three of a weibo post's comments under it, plus a row that reports how many earlier
  * comments are not shown. setInfo must run first, because it stores the content parser and the
  * refresh listener and looks up the row views into the parallel arrays indexed 0 to 2. showComment
- * hides the whole layout when there is no post or the comment list is empty. Otherwise it fills
- * each row through initContent and then sets up the count row. Tapping an avatar opens a stock or
+ * hides the whole layout when there is no post, the comment list is empty or nothing would be left
+ * to show. Otherwise it fills the rows through initContent with the newest comments the viewer may
+ * see and then sets up the count row. Tapping an avatar opens a stock or
  * user page, and tapping a comment either asks for login or hands the comment to the listener.
  */
 package com.daldafen.stock.ui.page;
@@ -38,16 +39,20 @@
 	
 	private Context mContext;
 	/**
+	 * Number of comment rows in the layout; every view array below has this length.
+	 */
+	private static final int ROW_COUNT = 3;
+	/**
 	 * Row containers indexed 0 to 2; element 0 is also the row that reports earlier comments, so
-	 * both initContent and showComment set its visibility.
-	 */
-	private View[] views = new View[3];
-	private RelativeLayout[] layout = new RelativeLayout[3];
-	private ImageView[] imgCommAvatar = new ImageView[3];
+	 * initContent, hideRow and showComment all set its visibility.
+	 */
+	private View[] views = new View[ROW_COUNT];
+	private RelativeLayout[] layout = new RelativeLayout[ROW_COUNT];
+	private ImageView[] imgCommAvatar = new ImageView[ROW_COUNT];
 	private TextView txtCount;
-	private TextView[] txtCommName = new TextView[3];
-	private TextView[] txtCommTime = new TextView[3];
-	private TextView[] txtCommContent = new TextView[3];
+	private TextView[] txtCommName = new TextView[ROW_COUNT];
+	private TextView[] txtCommTime = new TextView[ROW_COUNT];
+	private TextView[] txtCommContent = new TextView[ROW_COUNT];
 	private WeiboContentParser parser;
 	private WeiboRefreshListener listener;
 	
@@ -109,17 +114,29 @@
 		else{
 			List<WeiboComBean> comInfos = mWeibo.getCommentInfos();
 			if(!UtilTool.isExtNull(comInfos)){
-				// Rows are filled before the count check below because initContent also sets
-				// views[0]; the count check runs last and decides that row's final visibility.
-				this.setVisibility(View.VISIBLE);
-				//更新评论内容
-				initContent(mWeibo,comInfos, 0,position);
-				initContent(mWeibo,comInfos, 1,position);
-				initContent(mWeibo,comInfos, 2,position);
-				// Only comments beyond the three rows are reported: a count of 7 shows 4 earlier
-				// ones, and a count of 3 or less hides the row.
-				int count = mWeibo.getPropertyInfo().getCommentCount();
-				if(count>3){
+				// Walk back from the newest comment, which is last in the list. A comment the viewer
+				// may not see is passed over without using a row, so an older one takes its place.
+				int rows = 0;
+				int passed = 0;
+				while(rows<ROW_COUNT&&passed<comInfos.size()){
+					passed++;
+					WeiboComBean bean = comInfos.get(comInfos.size()-passed);
+					if(!isHiddenComment(bean)){
+						//更新评论内容
+						initContent(mWeibo,bean,rows,position);
+						rows++;
+					}
+				}
+				for(int i=rows;i<ROW_COUNT;i++){
+					hideRow(i);
+				}
+				// Only comments older than the passed ones are reported: a count of 7 with 3 passed
+				// shows 4 earlier ones, and a count of 3 or less hides the row.
+				int earlier = mWeibo.getPropertyInfo().getCommentCount()-passed;
+				this.setVisibility(rows>0||earlier>0?View.VISIBLE:View.GONE);
+				// This check runs after the rows are settled because initContent and hideRow also
+				// set views[0]; it decides that row's final visibility.
+				if(earlier>0){
 					views[0].setVisibility(View.VISIBLE);
 					// The tap opens the post's detail page with its id and the isShow extra;
 					// FLAG_ACTIVITY_NEW_TASK lets the activity start from a context that is not an
@@ -136,7 +153,7 @@
 							mContext.startActivity(i);
 						}
 					});
-					txtCount.setText("之前有"+(count-3)+"条评论");
+					txtCount.setText("之前有"+earlier+"条评论");
 				}else{
 					views[0].setVisibility(View.GONE);
 				}
@@ -148,45 +165,43 @@
 	/**
 	 * 初始化评论
 	 * @param mWeibo
-	 * @param comInfos
+	 * @param bean
 	 * @param index
 	 * @param position
 	 */
-	private void initContent(final WeiboInfoBean mWeibo,final List<WeiboComBean> comInfos,final int index,final int position){
-		if(!UtilTool.isExtNull(comInfos)){
-			// Rows take comments from the end of the list. With 5 comments size is 4, so rows 0, 1
-			// and 2 show entries 4, 3 and 2. With 2 comments, row 2 fails size>=index and is
-			// hidden.
-			int size = comInfos.size()-1;
-			if(size>=index){
-				final WeiboComBean bean = comInfos.get(size-index);
-				CommentInfo cInfo = bean.getCommentInfo();
-				UserInfo uInfo = bean.getPublishUserInfo();
-				// A comment with flag 1 set is hidden unless its publisher's id matches
-				// User.getUserId(), so its author still sees it.
-				if(cInfo.getFlag(1)&&uInfo.getUserId()!= User.getUserId()){
-					//隐藏
-					views[index].setVisibility(View.GONE);
-					layout[index].setVisibility(View.GONE);
-				}else{
-					views[index].setVisibility(View.VISIBLE);
-					layout[index].setVisibility(View.VISIBLE);
-					imgCommAvatar[index].setTag(uInfo.getImageUrl());
-					DrawableManager.INSTANCE.fetchDrawable(uInfo.getImageUrl(), imgCommAvatar[index]);
-					imgCommAvatar[index].setOnClickListener(new ClickListener(uInfo));
-					txtCommName[index].setText(uInfo.getNickName()+":");
-					txtCommTime[index].setText(WeiBoTime.getCommentTime(cInfo.getPublishTimeStr()));
-					txtCommContent[index].setText(parser.parseAll(cInfo.getContent()));
-					// hasLogin is passed as true, so a tap on a visible comment needs a logged-in
-					// user before the listener is told.
-					layout[index].setOnClickListener(new CommentClickListener(mWeibo,position,bean,true));
-				}
-			}else{
-				//隐藏
-				views[index].setVisibility(View.GONE);
-				layout[index].setVisibility(View.GONE);
-			}
-		}
+	private void initContent(final WeiboInfoBean mWeibo,final WeiboComBean bean,final int index,final int position){
+		CommentInfo cInfo = bean.getCommentInfo();
+		UserInfo uInfo = bean.getPublishUserInfo();
+		views[index].setVisibility(View.VISIBLE);
+		layout[index].setVisibility(View.VISIBLE);
+		imgCommAvatar[index].setTag(uInfo.getImageUrl());
+		DrawableManager.INSTANCE.fetchDrawable(uInfo.getImageUrl(), imgCommAvatar[index]);
+		imgCommAvatar[index].setOnClickListener(new ClickListener(uInfo));
+		txtCommName[index].setText(uInfo.getNickName()+":");
+		txtCommTime[index].setText(WeiBoTime.getCommentTime(cInfo.getPublishTimeStr()));
+		txtCommContent[index].setText(parser.parseAll(cInfo.getContent()));
+		// hasLogin is passed as true, so a tap on a visible comment needs a logged-in
+		// user before the listener is told.
+		layout[index].setOnClickListener(new CommentClickListener(mWeibo,position,bean,true));
+	}
+	
+	/**
+	 * 隐藏一行评论
+	 * @param index
+	 */
+	private void hideRow(int index){
+		views[index].setVisibility(View.GONE);
+		layout[index].setVisibility(View.GONE);
+	}
+	
+	/**
+	 * A comment with flag 1 set is hidden unless its publisher's id matches User.getUserId(), so
+	 * its author still sees it.
+	 */
+	private boolean isHiddenComment(WeiboComBean bean){
+		CommentInfo cInfo = bean.getCommentInfo();
+		UserInfo uInfo = bean.getPublishUserInfo();
+		return cInfo.getFlag(1)&&uInfo.getUserId()!= User.getUserId();
 	}
 	
 	private void toLoginDialog(){
